HotRankFragment builds its two ranking pages with copy-pasted blocks that differ only in the type value and the title. The titles are also spelled out again even though CHANNELS already holds them. Adding or reordering a tab means editing several places that can drift apart, so each tab's title and type should be declared once.

Today initDatas builds the week page and the total page in two near-identical blocks. Each block creates a map, puts a type ("2" for week, "1" for total), routes to "/Mmiyo/rank/hotweek" with the Gson params, casts the result and adds it to fragments. The adapter then receives the same two fragments again with the literal titles "本周" and "总榜". Those literals repeat CHANNELS, which getCount and getTitleView in the tab strip already use. As a result the title order lives in two places and the type-to-title pairing in a third, and only comments keep them aligned.

I want a single table to drive the pages. A TYPES array placed next to CHANNELS, in the same order, says that index 0 is type 2 and index 1 is type 1. initDatas then loops over CHANNELS, builds each page from TYPES[i] and adds it to both fragments and the adapter under CHANNELS[i]. I considered a helper method that takes a type and returns the fragment. It would still leave the two addFrag calls with their repeated title literals, so the loop is the better fit because it also reuses CHANNELS. Creating the adapter before the loop instead of after the fragments changes nothing, since building a ViewPagerAdapter only stores the child fragment manager.

The results stay the same. For i = 0 the map is {"type":"2"} and the page is titled "本周". For i = 1 it is {"type":"1"} with "总榜". This is the same params string, title and order as the present blocks. fragments still ends up holding week then total, setAdapter and setOffscreenPageLimit(3) follow unchanged, and the indicator is still set up last. The one new invariant is that TYPES must be as long as CHANNELS, because the loop runs to CHANNELS.length and indexes TYPES with the same counter. The comment on TYPES states that pairing.

A test should check that the adapter's titles at positions 0 and 1 are "本周" and "总榜". It should also check that the page at each position was routed with params {"type":"2"} and {"type":"1"} respectively.

@@ -56,6 +56,11 @@
      */
     private final static String[] CHANNELS = new String[]{"本周", "总榜"};
     /**
+     * Type param for each page, in the same order as CHANNELS: 2 for the week page and 1 for the
+     * total page. Must have the same length as CHANNELS.
+     */
+    private final static String[] TYPES = new String[]{"2", "1"};
+    /**
      * Fixed-size list over CHANNELS that feeds the strip's title count and texts.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -105,27 +110,20 @@
 
     @Override
     protected void initDatas() {
-        // Gson turns this map into {"type":"2"}; the child page reads type from that params
-        // string, and this page is paired with the week title.
-        Map<String,String> map =new HashMap<>();
-        map.put("type","2");
-        // navigation() on a fragment route returns a new fragment instance, which is cast so it
-        // can be handed to the pager adapter.
-        SupportFragment weekFragment = (SupportFragment)ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString("params", new Gson().toJson(map)).navigation();
-        fragments.add(weekFragment);
-
-        Map<String,String> map1 =new HashMap<>();
-        // Same route as the week page; only type 1 differs, and this page is paired with the total
-        // title.
-        map1.put("type","1");
-        SupportFragment totalFragment = (SupportFragment)ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString("params", new Gson().toJson(map1)).navigation();
-        fragments.add(totalFragment);
-
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Titles go in the same order as CHANNELS, so the adapter's titles and the strip's titles
-        // agree.
-        adapter.addFrag(weekFragment, "本周");
-        adapter.addFrag(totalFragment, "总榜");
+        // Every page uses the same route and differs only in its type; pages and titles are added
+        // in CHANNELS order, so the adapter's titles and the strip's titles agree.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            // Gson turns this map into e.g. {"type":"2"}; the child page reads type from that
+            // params string.
+            Map<String,String> map =new HashMap<>();
+            map.put("type",TYPES[i]);
+            // navigation() on a fragment route returns a new fragment instance, which is cast so
+            // it can be handed to the pager adapter.
+            SupportFragment fragment = (SupportFragment)ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString("params", new Gson().toJson(map)).navigation();
+            fragments.add(fragment);
+            adapter.addFrag(fragment, CHANNELS[i]);
+        }
         mViewPager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so both pages stay alive while the user swipes
         // between them.
